A RecyclingImageView throws its image away whenever it leaves the window. Lists, pagers and fragment transitions often detach a view and attach it again without binding it anew. When they do, the view comes back blank, even though the bitmap may still be cached and valid.

The displayed count on CountingBitmapDrawable should still be released while the view is off-window. The view should keep its drawable, count it as displayed again once it is back on screen, and never hold a displayed count while it is not attached at all.

Right now `onDetachedFromWindow` calls `setImageDrawable(null)` before handing off to the superclass. Through the overridden `setImageDrawable`, that notifies `null` as displayed, which `notifyDrawable` ignores. It then notifies the previous drawable as not displayed. So the displayed count is released correctly. The side effect is that the view's drawable is gone. Nothing puts it back when the view is attached again, so any container that detaches and later reattaches the same view without rebinding it shows an empty image.

The second weakness is the other way round. The count is raised whenever `setImageDrawable` runs, whether or not the view is in a window. A view that gets a `CountingBitmapDrawable` while detached, and is then thrown away without ever being attached, never reaches `onDetachedFromWindow`. Its drawable keeps a displayed count of one forever, so the bitmap behind it never looks free to the cache.

Both problems come from the same mismatch. "Displayed" is tied to "currently set" when it should be tied to "currently set and attached". The fix is to keep the drawable across a detach and move the counting so it happens only while the view is attached. I'll keep a private `mAttached` flag. `onAttachedToWindow` sets it and notifies the current drawable as displayed. `onDetachedFromWindow` notifies the current drawable as no longer displayed and clears the flag before calling super. It no longer clears the drawable. `setImageDrawable` still swaps the drawable unconditionally, but only touches counts when `mAttached` is true. When it does, it keeps the existing order: the new drawable first, then the previous one.

The obvious alternative is to leave `onDetachedFromWindow` alone and remember the cleared drawable in a field, so it can be restored on attach. That keeps a second reference outside the ImageView, which the rest of the class knows nothing about. A caller that sets a new drawable while the view is detached would then race with the restore. Keeping the drawable where ImageView already keeps it, and only moving the counting, is smaller and has no such ordering problem. `getDrawable()` stays the single source of truth.

Two example sequences, with a `CountingBitmapDrawable` d on a view that starts attached. Today, setting d raises its count to 1. Detaching calls `setImageDrawable(null)`, so d drops to 0 and `getDrawable()` returns null. Reattaching does nothing, so the view is blank and d stays at 0. With the new lines, setting d gives 1 and detaching gives 0 while d stays set. Reattaching raises d to 1 again and the image is visible. In the second sequence the view starts detached. Today, setting d gives 1; if the view is never attached, d sits at 1 indefinitely. With the new lines, setting d leaves it at 0. If the view is later attached, `onAttachedToWindow` raises it to 1, and the detach brings it back to 0. The attached-then-detached totals match today's, and the never-attached case no longer leaks.

There is one construction-time edge case. ImageView's constructors can call `setImageDrawable` for an `android:src` attribute before this subclass's fields are initialised. Because `mAttached` has no initialiser, it simply reads false at that point and no count is touched. That is right, because the view is not attached yet, and the attach callback will count whatever drawable is present. I must not write `= false` on the field, since that initialiser would run after the superclass constructor; it happens to be harmless here, but it is cleaner to rely on the default. Re-setting the same drawable while attached still raises the count before lowering it, so it never briefly hits zero. The comment in `notifyDrawable` that explains this ordering stays true. It needs only a note that the notices are sent while attached. Layers inside a `LayerDrawable` are still walked by the same recursion, so attach and detach cover nested drawables too.

Callers will notice two things. After a detach, `getDrawable()` now returns the drawable instead of null. Setting a drawable on a detached view no longer counts it as displayed until the view is attached. Both are intended. The comment in `onDetachedFromWindow` currently says the drawable is cleared; it has to be rewritten, because that stops being true.

The superclass calls stay in their usual positions. `super.onAttachedToWindow()` runs first, so ImageView has made its drawable visible before the count rises. `super.onDetachedFromWindow()` runs last, after the count has been released, as it does today.

A test should pin down four things. An attach/detach/attach cycle leaves the drawable set and the count at 1. A detach alone brings the count to 0 without clearing the drawable. Setting a drawable on a detached view leaves its count unchanged until attach. A `LayerDrawable` wrapping a counting drawable follows the same counts across attach and detach.

@@ -15,6 +15,13 @@
  */
 public class RecyclingImageView extends ImageView {
 
+	/**
+	 * Whether this view is currently attached to a window. The current drawable only counts as
+	 * displayed while this is true. Left without an initialiser so that drawables set from the
+	 * super constructor see it as false.
+	 */
+	private boolean mAttached;
+
 	public RecyclingImageView(Context context) {
 		super(context);
 	}
@@ -28,13 +35,25 @@
 	}
 
 	/**
+	 * @see android.widget.ImageView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The drawable kept across a detach is shown again, so count it as displayed once more.
+		mAttached = true;
+		notifyDrawable(getDrawable(), true);
+	}
+
+	/**
 	 * @see android.widget.ImageView#onDetachedFromWindow()
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the drawable sends the displayed=false notice for the current image, so a view
-		// leaving the window no longer counts its bitmap as shown.
-		setImageDrawable(null);
+		// Release the displayed count for the current image but keep the drawable itself, so a
+		// view that is attached again without being rebound still shows its image.
+		notifyDrawable(getDrawable(), false);
+		mAttached = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -47,11 +66,15 @@
 		final Drawable previousDrawable = getDrawable();
 		// Call super to set new Drawable
 		super.setImageDrawable(drawable);
-		// Notify new Drawable that it is being displayed
-		notifyDrawable(drawable, true);
+		// Counts only change while attached; a detached view holds no displayed count, and
+		// onAttachedToWindow counts whatever drawable it holds by then.
+		if (mAttached) {
+			// Notify new Drawable that it is being displayed
+			notifyDrawable(drawable, true);
 
-		// Notify old Drawable so it is no longer being displayed
-		notifyDrawable(previousDrawable, false);
+			// Notify old Drawable so it is no longer being displayed
+			notifyDrawable(previousDrawable, false);
+		}
 	}
 
 	/**
@@ -60,9 +83,9 @@
 	private static void notifyDrawable(Drawable drawable,
 			final boolean isDisplayed) {
 		// Only CountingBitmapDrawable keeps a displayed count; other types and null are ignored.
-		// Layers are walked so one nested in a LayerDrawable is counted too. setImageDrawable
-		// notifies the new drawable before the old, so re-setting the same drawable raises its
-		// count before lowering it.
+		// Layers are walked so one nested in a LayerDrawable is counted too. While attached,
+		// setImageDrawable notifies the new drawable before the old, so re-setting the same
+		// drawable raises its count before lowering it.
 		if (drawable instanceof CountingBitmapDrawable) {
 			((CountingBitmapDrawable) drawable).updateCacheRef(isDisplayed);
 		} else if (drawable instanceof LayerDrawable) {
